The report tests for handing in a paper let too much through. Opening the report can be treated as finished before any score is on screen. The analysis pages are checked only after a paper with one right answer, and the all-questions analysis only by its size. Nothing covers a wrong answer on the first question. After the report is turned, the tests never look at the new screen. Please make the tests wait for the real scores and cover the analysis pages for the wrong-answer, no-answer and turned-report cases, keeping every existing check.

I start with the helper that opens the report, because two of the tests rest on it. It waits for two things: the upload call being among the server's calls, and `!report.findViewById(R.id.report_zongshu).toString().isEmpty()`. The second half reads as if it waits for text, but it calls `toString()` on the view itself, not on what the view displays. A view's description is never an empty string, so that condition holds as soon as the view exists. The helper therefore waits only for the call to be recorded.

That matters most in the test where no answer is given. It reads `kaoshi_report_defen` and expects "0.0" with no wait of its own. The request being recorded on the server is not the same moment as the response being drawn, so the test either depends on the timing of the main loop or passes on whatever the layout starts with. The first test is safer only because it has its own wait for a text starting with "2".

The obvious small repair is to read the text of `report_zongshu` instead. I prefer not to, because nothing in these tests says what that field should hold, and any non-empty placeholder would satisfy the wait again. The scores are better evidence: the tests already know them exactly. So the caller passes the score it expects, and the helper waits until `kaoshi_report_defen` shows it and `kaoshi_report_zongfen` shows "22.0", as well as for the upload. Including the total helps when the expected score is zero, since "0.0" alone could conceivably be a starting value.

Two examples show the difference. With 1001 answered B and 1002 answered A, the present helper can return while the score field is still unset; the new one returns only when the fields read "2.0" and "22.0". With nothing answered, the present helper can return equally early, and the following comparison with "0.0" is a race; the new one holds until "0.0" and "22.0" are both there. A report that never reaches its score then fails in the wait, which is the right place for it. The separate wait in the first test becomes redundant, while its exact comparisons of both fields stay.

The second gap is in the analysis pages. Today only the first test opens them. For the wrong-question analysis it checks the `isWrong` extra, the six questions, the visible answer layout and the user's "A". For the full analysis it checks only that there are seven questions. A full analysis that lost the user's answers or hid the explanation would pass unnoticed.

I want the same scrutiny for every analysis, so I put it in one helper that takes the report, the button and the expected number of questions. It clicks, takes the started intent, opens the exam screen, checks the count and the visible answer layout, and returns the user's answer on the first page. For the wrong-question button it requires `isWrong` to be 1, as now. For the other button it requires anything but 1, which is deliberately loose: the tests establish no exact value for that case, and only the distinction matters.

With that, the first test says what it means in two lines: six questions starting with "A" for the wrong ones, seven starting with "B" for all. The "B" follows from the first tap, which is option 1 on question 1001. The full analysis should probably open on its first question, as the wrong one does, since `page` yields question 1002 there when 1001 is left out.

The new case is a wrong answer to 1001 itself. The present first test gets 1001 right and 1002 wrong, so it never shows that an incorrect answer to the opening question lands in the review. Tapping option 0 stores the choice; given that option 1 is kept as "1", I expect `USER_ANSWER` to be "0". The server should record 0.0, and both analyses should hold seven questions and begin with "A". A report that dropped 1001 regardless of its answer would survive the old tests and fail this one.

The no-answer test currently stops at the button being enabled. An enabled button that opens an empty list would satisfy it. The existing count of six after only two questions were tapped already shows that unanswered questions belong to the wrong set, so with nothing answered I expect all seven there, and seven in the full analysis. I leave the displayed answer of an unanswered question unchecked, because there is no basis in the tests for a particular text. The explanation layout should probably be visible on such a page too, and the helper does require that.

Turning the report is the remaining weak spot. After `recreate()` the test waits for a second upload, then checks the stored answer and the recorded score, but never the recreated screen. I add a wait for `report.get()` to show "2.0" and then open both analyses from it: six wrong questions, and seven in all with "B" first. It is important to ask the controller for the activity again at that point and not keep a reference from before the turn, or the check would look at the destroyed screen.

All three tests also fetch the recorded score with the same query and the same unpacking. Since the new case needs it as well, I give it one small method returning the double. The comparisons keep their values and the 0.001 tolerance, and the `JsonObject` import is no longer needed because no test holds the record in a variable.

What these tests should pin down, then, is the whole path: answers uploaded, scores shown, server record correct, and both analyses holding the right questions with the user's own answer. I keep to facts the tests already establish, namely 22 points, seven questions and 1001 being B for 2 points, and I do not invent right answers for other questions. Everything is confined to the tests, so the app's behaviour and the calls it makes are untouched.

@@ -15,7 +15,6 @@
 import android.view.View;
 import android.widget.TextView;
 
-import com.google.gson.JsonObject;
 import com.zalronix.kuaiji.R;
 import com.zalronix.kuaiji.testing.LocalServerRule;
 import com.zalronix.kuaiji.tiku.activity.ZYTiKuKaoShiAvtivity;
@@ -43,11 +42,31 @@
         TikuScreens.clearAnswers();
     }
 
-    private ZYTiKuKaoShiReportAvtivity report(Intent intent) {
+    /** Opens the report and waits until the answers are uploaded and both scores are shown. */
+    private ZYTiKuKaoShiReportAvtivity report(Intent intent, String score) {
         final ZYTiKuKaoShiReportAvtivity report = TikuScreens.start(ZYTiKuKaoShiReportAvtivity.class, intent);
         LocalServerRule.waitUntil(() -> server.server.calls().contains("KuaiJiApi.TiKuV2.NewUpLoadExamAnswer")
-                && !report.findViewById(R.id.report_zongshu).toString().isEmpty());
+                && score.equals(text(report, R.id.kaoshi_report_defen))
+                && "22.0".equals(text(report, R.id.kaoshi_report_zongfen)));
         return report;
+    }
+
+    /** The score the server has recorded for the paper. */
+    private double recordedScore() {
+        return server.call("KuaiJiApi.TiKuV2.GetUserExamRecordData", "\"PaperId\":" + PAPER)
+                .getAsJsonObject("RecordData").get("MyScore").getAsDouble();
+    }
+
+    /** Opens an analysis from the report, checks it, and returns the user's answer on its first page. */
+    private String review(ZYTiKuKaoShiReportAvtivity report, int button, int questions) {
+        report.findViewById(button).performClick();
+        Intent intent = shadowOf(report).getNextStartedActivity();
+        assertEquals(button == R.id.kaoshi_wrong_jiexi, intent.getIntExtra("isWrong", 0) == 1);
+        ZYTiKuKaoShiAvtivity review = openExam(intent);
+        assertEquals(questions, pager(review).getAdapter().getCount());
+        View first = page(review);
+        assertEquals(View.VISIBLE, first.findViewById(R.id.xuanze_answer_layout).getVisibility());
+        return ((TextView) first.findViewById(R.id.tvMyAnswerContent)).getText().toString();
     }
 
     @Test
@@ -55,29 +74,16 @@
         ZYTiKuKaoShiAvtivity exam = openExam(examIntent(PAPER));
         tapOption(exam, 1); // 1001: B, right (2 points)
         tapOption(exam, 0); // 1002: A only, wrong
-        ZYTiKuKaoShiReportAvtivity report = report(TikuScreens.handIn(exam));
+        ZYTiKuKaoShiReportAvtivity report = report(TikuScreens.handIn(exam), "2.0");
         // the server scored the upload: 2 of 22 points
-        JsonObject record = server.call("KuaiJiApi.TiKuV2.GetUserExamRecordData", "\"PaperId\":" + PAPER)
-                .getAsJsonObject("RecordData");
-        assertEquals(2.0, record.get("MyScore").getAsDouble(), 0.001);
-        LocalServerRule.waitUntil(() -> text(report, R.id.kaoshi_report_defen).startsWith("2"));
+        assertEquals(2.0, recordedScore(), 0.001);
         assertEquals("2.0", text(report, R.id.kaoshi_report_defen));
         assertEquals("22.0", text(report, R.id.kaoshi_report_zongfen));
 
-        // wrong-question analysis: every question but 1001, with the analysis shown
-        report.findViewById(R.id.kaoshi_wrong_jiexi).performClick();
-        Intent wrong = shadowOf(report).getNextStartedActivity();
-        assertEquals(1, wrong.getIntExtra("isWrong", 0));
-        ZYTiKuKaoShiAvtivity review = openExam(wrong);
-        assertEquals(6, pager(review).getAdapter().getCount());
-        View first = page(review);
-        assertEquals(View.VISIBLE, first.findViewById(R.id.xuanze_answer_layout).getVisibility());
-        assertEquals("A", ((TextView) first.findViewById(R.id.tvMyAnswerContent)).getText().toString());
-
-        // all analysis
-        report.findViewById(R.id.kaoshi_all_jiexi).performClick();
-        ZYTiKuKaoShiAvtivity all = openExam(shadowOf(report).getNextStartedActivity());
-        assertEquals(7, pager(all).getAdapter().getCount());
+        // wrong-question analysis: every question but 1001, so 1002 comes first
+        assertEquals("A", review(report, R.id.kaoshi_wrong_jiexi, 6));
+        // all analysis: 1001 comes first
+        assertEquals("B", review(report, R.id.kaoshi_all_jiexi, 7));
     }
 
     @Test
@@ -89,21 +95,36 @@
         LocalServerRule.waitUntil(() -> text(report.get(), R.id.kaoshi_report_defen).startsWith("2"));
         report.recreate();
         LocalServerRule.waitUntil(() -> Collections.frequency(server.server.calls(), "KuaiJiApi.TiKuV2.NewUpLoadExamAnswer") == 2);
+        LocalServerRule.waitUntil(() -> "2.0".equals(text(report.get(), R.id.kaoshi_report_defen)));
         assertEquals("1", TikuScreens.row(1001).USER_ANSWER);
-        JsonObject record = server.call("KuaiJiApi.TiKuV2.GetUserExamRecordData", "\"PaperId\":" + PAPER)
-                .getAsJsonObject("RecordData");
-        assertEquals(2.0, record.get("MyScore").getAsDouble(), 0.001);
+        assertEquals(2.0, recordedScore(), 0.001);
+        // the new screen still leads to both analyses
+        review(report.get(), R.id.kaoshi_wrong_jiexi, 6);
+        assertEquals("B", review(report.get(), R.id.kaoshi_all_jiexi, 7));
+    }
+
+    @Test
+    public void wrongFirstAnswerIsInBothAnalyses() {
+        ZYTiKuKaoShiAvtivity exam = openExam(examIntent(PAPER));
+        tapOption(exam, 0); // 1001: A, wrong
+        ZYTiKuKaoShiReportAvtivity report = report(TikuScreens.handIn(exam), "0.0");
+        assertEquals("0", TikuScreens.row(1001).USER_ANSWER);
+        assertEquals(0.0, recordedScore(), 0.001);
+        // nothing is right, so the wrong questions are the whole paper
+        assertEquals("A", review(report, R.id.kaoshi_wrong_jiexi, 7));
+        assertEquals("A", review(report, R.id.kaoshi_all_jiexi, 7));
     }
 
     @Test
     public void handInWithNoAnswerGiven() {
         ZYTiKuKaoShiAvtivity exam = openExam(examIntent(PAPER));
-        ZYTiKuKaoShiReportAvtivity report = report(TikuScreens.handIn(exam));
-        JsonObject record = server.call("KuaiJiApi.TiKuV2.GetUserExamRecordData", "\"PaperId\":" + PAPER)
-                .getAsJsonObject("RecordData");
-        assertEquals(0.0, record.get("MyScore").getAsDouble(), 0.001);
+        ZYTiKuKaoShiReportAvtivity report = report(TikuScreens.handIn(exam), "0.0");
+        assertEquals(0.0, recordedScore(), 0.001);
         assertEquals("0.0", text(report, R.id.kaoshi_report_defen));
         assertEquals("0%", text(report, R.id.kaoshi_zhengquelv).replace(".00", ""));
         assertTrue(report.findViewById(R.id.kaoshi_wrong_jiexi).isEnabled());
+        // an unanswered question counts as wrong
+        review(report, R.id.kaoshi_wrong_jiexi, 7);
+        review(report, R.id.kaoshi_all_jiexi, 7);
     }
 }
